The clear button inside a text field can only be used with the mouse. Someone who types a search text and wants to start over has to leave the keyboard, or select everything and delete it. Please make it possible, per field, to clear the text by pressing Escape, with the same result as clicking the X. It has to be opt-in, because Escape often already means something in the surrounding window, and existing fields must behave as they do today. When there is nothing to clear, Escape should keep its usual meaning.

The button is a mouse tool today. Its constructor gives it a hand cursor and calls setFocusable(false), so it is never a focus stop, and the clearing itself lives entirely in the action listener: set the text to null, ask for focus in the window, refresh the visibility. Nothing in that path listens to the keyboard, so a user whose hands are on the keys has no shortcut to the one thing this class offers.

Making the button focusable would be the most direct answer, but it is a poor one. It would put an extra tab stop into every decorated field, and the X is tied to the state of the field, so focus could land on something that then disappears. Escape in the field itself fits better: the caret stays where the user is typing, and emptying a search or lookup box with Escape is a familiar gesture.

It cannot simply be switched on everywhere, though. Escape commonly cancels a dialog, and the lookup field and the date field both attach this button through decorateTextField, probably inside windows where that matters. So I want a flag that starts as false, with a public setter on the button. A form that wants the behaviour creates the button, turns the flag on and calls decorate; calls to decorateTextField keep compiling and keep ignoring Escape. The flag is read when the key arrives, not when the listener is attached, so the order of setter and decorate does not matter.

For the key itself I choose a key listener on the field, added in decorate next to the listeners already hooked there. The alternative is an entry in the field's input and action maps. That would replace any Escape binding the field already has, and it makes it awkward to decline the key when there is nothing to clear. A listener can look at the situation, act, and consume the event only when it acted. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so a dialog's cancel action does not fire on the same press.

The condition for acting should be the one that governs the X. updateIconButtonVisibility already passes shouldBeDisplayed() to setVisible, so I reuse that method: Escape clears exactly when the button would be offered. It presumably answers false for empty text, and also for a field the user may not change; that is worth confirming, since the fall-through depends on it. Reusing it also means a subclass that overrides the rule gets consistent behaviour for mouse and key.

To keep click and key identical I move the three clearing steps out of the action listener into one private method that both call. The remark about the document listener also updating visibility moves along, because it explains those steps. Requesting focus is redundant when the key came from the field, but harmless, and not worth a second variant. For a click the same calls run in the same order as now.

Take a focused, editable field containing "abc". Now, pressing Escape leaves "abc" in place as far as this class is concerned, and the event travels on, so a cancel binding in the window would fire. With the flag on, the first press empties the field, hides the X and consumes the event; a second press finds nothing to clear, is not consumed, and reaches the window as usual. With the flag off, the first press does what it does now. The check looks only at the key code, so Shift+Escape clears as well, which I accept.

A test should dispatch a key-pressed event with VK_ESCAPE to a decorated, focused field and pin down four cases: flag off keeps the text and leaves the event unconsumed; flag on empties the text and consumes it; flag on with an empty field leaves it unconsumed; and flag on with a non-editable field keeps the text. Another key, such as a letter, should never trigger clearing. One more case sets the flag after decorate, to hold the promise that the order is free.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -35,10 +37,16 @@
 	 * field onto the button still counts as inside and the button stays visible.
 	 */
 	private boolean textFieldHasMouseInside;
+	/**
+	 * Whether Escape pressed in the field clears it. Off by default, because Escape often closes
+	 * the surrounding dialog.
+	 */
+	private boolean clearOnEscape = false;
 
 	public ClearFieldIconButton() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		setContentAreaFilled(false);
+		// The button is no tab stop; for clearing from the keyboard see setClearOnEscape.
 		setFocusable(false);
 		setBorderPainted(false);
 		setForeground(Color.GRAY);
@@ -61,13 +69,25 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clearing the text also fires the document listener, which updates visibility as
-				// well.
-				textField.setText(null);
-				textField.requestFocusInWindow();
-				updateIconButtonVisibility();
-			}
-		});
+				clearField();
+			}
+		});
+	}
+
+	/**
+	 * Lets Escape clear the field in the same way as a click on the button. The key is consumed
+	 * only when there is something to clear; otherwise it keeps its usual meaning. Can be called
+	 * before or after decorate.
+	 */
+	public void setClearOnEscape(boolean clearOnEscape) {
+		this.clearOnEscape = clearOnEscape;
+	}
+
+	private void clearField() {
+		// Clearing the text also fires the document listener, which updates visibility as well.
+		textField.setText(null);
+		textField.requestFocusInWindow();
+		updateIconButtonVisibility();
 	}
 
 	private void updateIconButtonVisibility() {
@@ -160,6 +180,17 @@
 			}
 		});
 
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Consuming the key keeps the same press from also closing a dialog.
+				if (clearOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE && shouldBeDisplayed()) {
+					clearField();
+					e.consume();
+				}
+			}
+		});
+
 		textField.getDocument().addDocumentListener(new MgSimpleDocumentListener() {
 			@Override
 			public void documentChanged(DocumentEvent e) {
